When something goes wrong with a song in the collected list, the user is told little or nothing. A tap on an unrecognised network type is ignored, and the no-network toast never says which song failed. Confirming the mobile data dialog plays without checking the network again, even if the song has since left the list. A database error during delete goes uncaught, and a blank cover path can break the row. Failed plays and deletes should each end in a message naming the song and the reason, and blank covers should show the default image.

The row tap goes through playByNetworkType, which receives only a long id and switches on the value from HttpHelper.getNetWorkType. Three values have a case and everything else falls out of the switch. The comment there admits it: the tap does nothing. From the user's side that cannot be told apart from a broken button, so this is the first gap I want to close.

The NETWORK_NONE case does speak, but only to say "当前网络不可用". It does not say that the tapped song is not going to play. The method cannot do better as it stands, because an id is all it has. Passing the song itself down the chain gives every later step both the id for playback and the name for a message, so I change the parameter of the three private methods instead of looking the name up again from the id.

For an unrecognised type I considered treating it like wifi, or like mobile data. Wifi treatment could spend mobile data without asking, and mobile treatment would show a dialog about 2G/3G/4G that may be untrue. Refusing, which is the present result, is the cautious choice, and what is missing is the explanation. The message carries the raw number as well, since that is the only clue to which type turned up.

The mobile data dialog has a subtler problem. It can sit open for any length of time, and its positive button saves the setting and then goes straight to playCollectedMusicsOnline. If the connection drops meanwhile, playback begins against no network and the check made before the dialog is worthless. After saving the setting I go back through playByNetworkType, which reads the type afresh. If the phone is still on mobile data, the setting is now on and the dialog branch plays at once. On wifi it plays, and with no network the usual message appears.

That loop back deserves a second look, because playByNetworkType can open the same dialog. It only would if the setting read back as off right after being saved. In that case the user sees the question once more per press, not an endless cycle, since each round needs a tap. I think that is acceptable, and more honest than playing on a setting that did not stick.

The same delay affects the list. playCollectedMusicsOnline walks items and hands the player every converted song together with the tapped id, without ever checking that the id belongs to one of them. The fragment gives the adapter its own list when it builds it, so the contents can probably change behind an open dialog. I note during the existing loop whether the tapped id turns up, and stop with a message if it does not, before the player is touched at all.

Take a collection with ids 11, 12 and 13, where the user taps 12 and 12 is gone from the list by the time the dialog is confirmed. The present lines call setPlaylist with songs 11 and 13 and the id 12, then start the service and open the player screen for a song that is not in the playlist. With the new lines the loop finishes without a match, the toast reads 无法播放《…》：该歌曲已不在收藏列表中 with the song's name between the marks, and the player keeps whatever it had. If 12 is still there, the calls and their order are the same as now.

One detail in that comparison matters. I do not know for certain whether getId on the stored song returns a primitive or a boxed value, so comparing two getId results directly could compare references. Putting the tapped song's id into a local long first makes the comparison numeric either way.

Delete is the place where a failure hurts most. DeleteClick dismisses the menu and calls deleteRMusicById with nothing around it, so a database exception that reaches this point escapes the click handler and takes the app down. I catch android.database.SQLException, the unchecked parent of the platform's SQLite errors, and not every RuntimeException, because a programming mistake should still surface. If the helper behind DBManager already swallows some errors, those will stay silent; that still has to be checked there.

The try covers the delete alone. If loadData were inside it, a failed reload would be reported as a failed delete although the song is already gone. On failure I return before loadData, since nothing has changed and the same database has just refused work. The message separates two causes the user can act on, a full disk and a locked database, and falls back to a general text for the rest. The exception also goes to the log so that the detailed cause is not lost behind a short toast.

DeleteClick needs the song's name for this. The converted copy it holds probably has a name too, but the stored song's getName is what the row itself already displays, so I pass a ready label into the constructor. The class is a package-private inner class, so the extra parameter probably concerns only the one place that builds it in the menu.

The cover is the last gap, and it concerns a row, not a tap. The address from getAlbumimg goes directly to load. PicassoHelper.with() probably returns a Picasso instance, and Picasso throws IllegalArgumentException for an empty or blank path while it accepts null and simply shows the placeholder. An albumimg of " " would therefore throw while the row is being bound, although the comment beside it promises the default image. Mapping blank to null makes the comment true, and it keeps the load call in place, so a recycled row still has its previous cover request replaced. No toast belongs here, because a missing cover stops nobody.

Names can be blank as well, and a message with nothing between 《 and 》 would look broken, so the label falls back to 该歌曲. As a second example, suppose the network helper returns 7 and that is none of the three handled constants. Today a tap on a song called 晴 shows nothing; afterwards it shows 无法播放《晴》：无法识别当前网络类型（7）. With no network the same tap gives 无法播放《晴》：当前网络不可用 where today only the second half appears.

Tests should pin down the unrecognised type, the loss of network behind the dialog, and the song that has left the list, in each case asserting that the player receives no playlist. For delete, a DBManager that throws SQLiteFullException should yield the storage message and no loadData call, and a successful delete should still reload exactly once. A row with a blank cover path should bind without an exception and show album_cover_default. Pressing 取消 in the dialog remains silent on purpose: that is the user's own decision, not a failure.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +113,17 @@
         viewHolder.artist.setText(item.getArtist());
 
         // The cover loads asynchronously, and the default album image shows until it arrives or if
-        // it cannot be loaded.
-        PicassoHelper.with().load(item.getAlbumimg())
+        // it cannot be loaded. A blank cover path counts as no cover, so the default image stays.
+        PicassoHelper.with().load(coverPathOf(item))
                 .placeholder(R.drawable.album_cover_default)
                 .into(viewHolder.albumCover);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the song's database id, not the row position. Playback uses that id
-                // together with the full list.
-                playByNetworkType(item.getId());
+                // Passes the song itself, not the row position. Playback uses its database id
+                // together with the full list, and failure messages use its name.
+                playByNetworkType(item);
             }
         });
 
@@ -136,7 +140,8 @@
                 menu.setShareAction(new ShareClickListener(menu, activity, listView, selectedMusic, null));
                 menu.setArtistAction(new ArtistClickListener(selectedMusic, menu, activity));
                 // Deleting needs the fragment reference so the list can be refreshed afterwards.
-                menu.setDeleteAction(new DeleteClick(selectedMusic,menu));
+                // The label names the song in the message shown when the delete fails.
+                menu.setDeleteAction(new DeleteClick(selectedMusic, describeSong(item), menu));
                 menu.setAddAction(new MenuAddToPlayListListener(selectedMusic, menu, activity, loginPopupWindow));
                 menu.show();
             }
@@ -146,27 +151,74 @@
     }
 
     /**
-     * No network shows a toast, a mobile network asks first and wifi plays.
-     */
-    private void playByNetworkType(long id) {
+     * No network shows a toast, a mobile network asks first and wifi plays. Any other network type
+     * also shows a toast, because it is not known whether playing would use up mobile data.
+     */
+    private void playByNetworkType(RMusic song) {
         int netWorkType = HttpHelper.getNetWorkType(activity);
-        // Any network type other than the three handled values matches no case, so the tap does
-        // nothing.
         switch (netWorkType) {
             case HttpHelper.NETWORK_NONE:
-                ToastHelper.getInstance().showShortToast("当前网络不可用");
+                showPlayFailure(song, "当前网络不可用");
                 break;
             case HttpHelper.NETWORK_MOBILE:
-                showAllowMobileDialog(id);
+                showAllowMobileDialog(song);
 
                 break;
             case HttpHelper.NETWORK_WIFI:
-                playCollectedMusicsOnline(id);
+                playCollectedMusicsOnline(song);
                 break;
-        }
-    }
-
-    private void showAllowMobileDialog(final long itemId) {
+            default:
+                // The raw value is part of the message, as it is the only clue to the type found.
+                showPlayFailure(song, "无法识别当前网络类型（" + netWorkType + "）");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which song could not be played and why.
+     */
+    private void showPlayFailure(RMusic song, String reason) {
+        ToastHelper.getInstance().showShortToast("无法播放" + describeSong(song) + "：" + reason);
+    }
+
+    /**
+     * The song's name in title marks, or a general wording when the song has no name.
+     */
+    private String describeSong(RMusic song) {
+        String name = song.getName();
+        if (isBlank(name)) {
+            return "该歌曲";
+        }
+        return "《" + name.trim() + "》";
+    }
+
+    /**
+     * The song's cover path, or null when it is blank. The image loader rejects a blank path with
+     * an exception but shows the placeholder for null.
+     */
+    private String coverPathOf(RMusic song) {
+        String coverPath = song.getAlbumimg();
+        return isBlank(coverPath) ? null : coverPath;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a failed delete into advice the user can act on.
+     */
+    private String describeDeleteFailure(SQLException e) {
+        if (e instanceof SQLiteFullException) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (e instanceof SQLiteDatabaseLockedException) {
+            return "数据库正忙，请稍后重试";
+        }
+        return "数据库出错，请稍后重试";
+    }
+
+    private void showAllowMobileDialog(final RMusic song) {
         boolean allowMobilePlay = SettingFragment.isAllowMobilePlay(activity);
 
         // When the setting is already on, playback starts at once with no prompt. Cancelling the
@@ -187,27 +239,45 @@
                             // The setting is saved before playing, so later taps on mobile data
                             // skip this dialog.
                             SettingFragment.setAllowMobilePlay(activity, true);
-                            playCollectedMusicsOnline(itemId);
+                            // The network may have changed or dropped while the dialog was open,
+                            // so its type is read again before playing.
+                            playByNetworkType(song);
                         }
                     })
                     .create();
 
             dialog.show();
         } else {
-            playCollectedMusicsOnline(itemId);
-        }
-
-    }
-    private void playCollectedMusicsOnline(long itemId) {
+            playCollectedMusicsOnline(song);
+        }
+
+    }
+
+    /**
+     * Plays the collection from the given song. If that song is no longer in the list, a toast says
+     * so and the player is left alone.
+     */
+    private void playCollectedMusicsOnline(RMusic song) {
 
         // The whole collection becomes the playlist, not just the tapped song. For example, with
         // three collected songs and the second one tapped, the player receives all three plus the
         // second song's id. Playlist, state, service start and player activity are then set up in
         // that order.
+        long itemId = song.getId();
+        boolean songInList = false;
         List<AbstractMusic> list = new ArrayList<>();
         for (RMusic item : items) {
+            if (item.getId() == itemId) {
+                songInList = true;
+            }
             com.lannero.music.bean.online.RMusic rm = new com.lannero.music.bean.online.RMusic(item);
             list.add(rm);
+        }
+        // The list can change while the mobile data dialog is open. The player must not be given an
+        // id that its playlist does not contain.
+        if (!songInList) {
+            showPlayFailure(song, "该歌曲已不在收藏列表中");
+            return;
         }
         OnlinePlayer.getInstance().setPlaylist(list,itemId);
         OnlinePlayer.getInstance().setPlayState(OnlinePlayer.State.Stopped);
@@ -217,21 +287,31 @@
 
     /**
      * Dismisses the menu first, then deletes the row by id. It does not touch the adapter's own
-     * list and relies on the fragment's loadData to refresh the rows.
+     * list and relies on the fragment's loadData to refresh the rows. If the database reports an
+     * error, a toast names the song and the cause, and the rows are not reloaded.
      */
     class DeleteClick implements View.OnClickListener {
         private com.lannero.music.bean.online.RMusic selectedMusic;
+        private String songLabel;
         private PopupWindow menu;
 
-        public DeleteClick(com.lannero.music.bean.online.RMusic selected, PopupWindow menu) {
+        public DeleteClick(com.lannero.music.bean.online.RMusic selected, String songLabel, PopupWindow menu) {
             this.selectedMusic = selected;
+            this.songLabel = songLabel;
             this.menu =menu;
         }
 
         @Override
         public void onClick(View view) {
             menu.dismiss();
-            DBManager.getInstance().deleteRMusicById(selectedMusic.getId());
+            // Only the delete is guarded, so a failing reload is never reported as a failed delete.
+            try {
+                DBManager.getInstance().deleteRMusicById(selectedMusic.getId());
+            } catch (SQLException e) {
+                Log.e("CollectedMusicsAdapter", "Deleting a collected song failed", e);
+                ToastHelper.getInstance().showShortToast("无法删除" + songLabel + "：" + describeDeleteFailure(e));
+                return;
+            }
             collectedMusicsFragment.loadData();
 
         }
